Once a bet slip is opened from a row price, later market updates never reach it. The rows underneath can move to another market, or the chosen price can drop to 0.0, and the slip still offers the old bet. Two quick taps can also stack two slips. An open slip should close when its market is replaced, its row disappears or its price is no longer open, with a short on-screen message saying why if the user is on the screen. Only one slip should be open at a time. Otherwise, slips should open and stay open as they do today.

placeBet reads a CasinoDetailResponse.Data.Sub from the tag of the tapped view, refuses it if the chosen price is 0.0, and hands it to a new CasinoBetSlipFragment. After that the fragment forgets the slip: nothing records which row or which side it was opened for. loadData then goes on replacing detailSubs with every detail event, sorts the rows by sr and notifies the adapter. The list follows the market, but the slip on top of it is left alone.

The fault is easiest to see with values. Suppose a row has marketId 101, sr 1 and b 1.95, and the user taps its back price. A detail event then arrives whose mid is 102. Under the present lines the rows all take marketId 102, while the slip still holds the Sub with marketId 101 and a price of 1.95. The user can go on filling in a bet for a market that the screen no longer offers.

The second case stays within one market. The mid is still 101, but the row with sr 1 now arrives with b at 0.0. A new tap on back would be refused by the check in placeBet, yet the slip opened a moment earlier survives. So the same rule gives two answers depending on when the tap happened. The rule should hold for as long as the slip is open, not only at the tap.

The fix therefore belongs where the rows change. At the end of loadData, after the sort and the adapter notification, I compare the remembered Sub and side with the fresh detailSubs and close the slip if they no longer match. For the first example the new lines see a row whose marketId differs from 101 and dismiss the slip. For the second they find the row with sr 1 but its back price is 0.0, so they dismiss it too. A lay slip on that same row stays open if l is still 2.1, because only the side that was tapped counts.

To keep the tap and the refresh from drifting apart, the 0.0 comparison moves into one helper, isPriceOpen, that both use. It keeps the present meaning exactly. "back" looks at b and "lay" looks at l, both regardless of case, and any other value of from counts as open. A slip opened with such a value closes only when the market changes or the row vanishes.

Rows need an identity across events, since each event probably brings new Sub objects and reference equality would then close every slip on every refresh. Every row in detailSubs takes the same mid as its marketId, so any row with a different marketId means the market was replaced. Within a market I match on sr, which already decides the row order. Equal sr values are possible, because the sort explicitly allows for them. In that case the slip stays while any of the tied rows still has the price open. That errs towards leaving a slip up, which is how it behaves today. It still has to be checked that the server does not renumber sr within one market.

I considered pushing the new prices into the open slip instead of closing it. That would need the slip to accept updates, which is a change to another class, and it would alter the price under the user's finger. Closing is enough for a bet that can no longer be made. A price that moves from 1.95 to 2.05 leaves the slip as it is, just as now. Whether CasinoBetSlipFragment already reacts to market events itself is worth checking, but a second dismissal should do no harm.

To find the slip I look it up in childFragmentManager by the tag it is shown with, rather than holding a reference to it. If the user has already closed the slip, the lookup returns null, and the remembered row is simply cleared without a message. The tag text stays "Casino_Place_Bet_Dialog", in case other code looks for it. The lookup casts to DialogFragment, which the slip almost certainly is, given how its show call takes a fragment manager and a tag.

The same lookup gives the rule of one slip at a time: placeBet returns if a slip is already there. There is a trap, because show only queues its transaction, so a second click handled before the queue runs would find nothing. A detail event in that gap would also find nothing and would forget the row just as the slip appears. I therefore call executePendingTransactions straight after show. placeBet is reached from a click, not from inside a fragment transaction, so running the queue there is safe. The visible consequence is that the slip is attached before placeBet returns, instead of shortly after.

Closing has to tolerate a stopped screen. The fragment registers with EventBus in onStart and probably still receives detail events after it is stopped, when its state may already be saved. A plain dismiss would throw there, so I use dismissAllowingStateLoss. Losing that dismissal in a restored state is a much smaller problem than a crash on a routine market update.

A dialog that vanishes without a word looks like a bug, so a short Toast gives the reason: either the market changed or the price is no longer open. An empty row list falls under the second message, because no row with the price is left. I show it only when the fragment is resumed, since a message popping up over another app would be confusing. The two texts are constants in the class; moving them to string resources would be sensible if the app gets translated.

A null casinoDetail is still ignored, so the old rows stay and the slip stays with them, because such an event says nothing about the market. CasinoGameFragment still creates the fragment with just gameType, and QueenAdapter still holds it as its click listener, so the constructor and the signature of placeBet do not change. One thing to check by hand is a slip whose bet request is in flight when the price closes: its callback must cope with the dialog being gone.

Tests should open a back slip on sr 1 and pin down each outcome. A new mid closes it, the same mid with b at 0.0 closes it, and an event without that sr closes it. The same mid with b at 2.05 keeps it, as do a null casinoDetail and a closed lay price. Two placeBet calls in a row must leave exactly one slip under the tag, and after the user dismisses it a further tap must open a new one.

@@ -5,6 +5,8 @@
  * later passed to the slip. The row list and book list are the same instances given to
  * QueenAdapter. Each handler therefore changes them in place and then notifies the adapter. Row
  * bindings receive this fragment as their click handler, and that is how placeBet is reached.
+ * Only one bet slip is open at a time. Detail data also closes that slip once the market, row or
+ * price it was opened for is no longer on offer.
  */
 package app.casino.queen
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bindingadapters.ButtonsEvent
@@ -40,6 +44,11 @@
     private val detailSubs = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val bookItems = ArrayList<Any>()
     var adapter: QueenAdapter? = null
+
+    // The row and side that the latest bet slip was opened for. They may outlive a slip that the
+    // user closed, so findSlip decides whether a slip is really open.
+    private var slipSub: CasinoDetailResponse.Data.Sub? = null
+    private var slipFrom: String? = null
 
     override fun initUI() {
         // The adapter keeps these two list instances, so later updates must change them in place
@@ -78,7 +87,7 @@
         if (casinoData.casinoDetail != null) {
             detailSubs.clear()
             // Each sub takes its parent's mid as marketId before it is stored. A null casinoDetail
-            // is ignored, and the old rows stay.
+            // is ignored, and the old rows stay, as does an open bet slip.
             for (index in 0 until casinoData.casinoDetail!!.data.sub.size) {
                 casinoData.casinoDetail!!.data.sub[index].marketId =
                     casinoData.casinoDetail!!.data.mid
@@ -88,6 +97,7 @@
             // sr values keep their arrival order.
             detailSubs.sortWith(compareBy { it.sr })
             adapter?.notifyDataSetChanged()
+            closeStaleSlip()
         }
     }
 
@@ -95,13 +105,18 @@
         if (v == null) return
         val holder = v.tag
         if (holder is CasinoDetailResponse.Data.Sub) {
-            // A price of 0.0 is not open, so tapping back with b at 0.0, or lay with l at 0.0,
-            // does nothing. from is matched without regard to case, so "BACK" counts as back.
-            if (from.equals("back", ignoreCase = true) && holder.b == 0.0) return
-            if (from.equals("lay", ignoreCase = true) && holder.l == 0.0) return
+            // Tapping a price that is not open does nothing, and neither does a tap while a slip
+            // is already open.
+            if (!isPriceOpen(holder, from)) return
+            if (findSlip() != null) return
+            slipSub = holder
+            slipFrom = from
             CasinoBetSlipFragment(gameType, from ?: "", buttons, holder).show(
-                childFragmentManager, "Casino_Place_Bet_Dialog"
+                childFragmentManager, SLIP_TAG
             )
+            // show only queues the slip. Running the queue now lets findSlip see it at once, for
+            // a second tap as well as for detail data that arrives right after this one.
+            childFragmentManager.executePendingTransactions()
         }
     }
 
@@ -116,4 +131,42 @@
         // throwing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
+
+    // A price of 0.0 is not open: b is checked for back and l for lay. from is matched without
+    // regard to case, so "BACK" counts as back. Any other side counts as open.
+    private fun isPriceOpen(sub: CasinoDetailResponse.Data.Sub, from: String?): Boolean = when {
+        from.equals("back", ignoreCase = true) -> sub.b != 0.0
+        from.equals("lay", ignoreCase = true) -> sub.l != 0.0
+        else -> true
+    }
+
+    private fun findSlip(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(SLIP_TAG) as? DialogFragment
+
+    // Returns the message for a slip that the current rows no longer support, or null if the slip
+    // may stay. Rows are matched by sr, so among rows with equal sr one open price is enough.
+    private fun staleSlipReason(sub: CasinoDetailResponse.Data.Sub, from: String?): String? {
+        if (detailSubs.any { it.marketId != sub.marketId }) return MARKET_CHANGED
+        val stillOpen = detailSubs.any { it.sr == sub.sr && isPriceOpen(it, from) }
+        return if (stillOpen) null else PRICE_CLOSED
+    }
+
+    private fun closeStaleSlip() {
+        val sub = slipSub ?: return
+        val slip = findSlip()
+        if (slip != null) {
+            val reason = staleSlipReason(sub, slipFrom) ?: return
+            // Detail data can arrive after the state was saved, when a plain dismiss would throw.
+            slip.dismissAllowingStateLoss()
+            if (isResumed) Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+        }
+        slipSub = null
+        slipFrom = null
+    }
+
+    private companion object {
+        const val SLIP_TAG = "Casino_Place_Bet_Dialog"
+        const val MARKET_CHANGED = "The market has changed, bet slip closed"
+        const val PRICE_CLOSED = "This price is no longer open, bet slip closed"
+    }
 }
